Button captions can only show a shortcut with the fixed prefixes "alt +" or "shift + alt +", or with no prefix at all. There is no way to build a caption for any other modifier combination, such as ctrl + alt, without each caller writing the " + " joining itself. We need a way to pass any set of modifier keys and get a tooltip built the same way, so that shortcut captions stay consistent.

Each shortcut caption comes from a String.format template. ICON_AND_TOOLTIP_WITH_ALT_STYLE puts "alt + " before the shortcut. ICON_AND_TOOLTIP_WITH_SHIFT_AND_ALT_STYLE puts "shift + alt + " before it. ICON_AND_TOOLTIP_STYLE prints the shortcut text exactly as given. So the only modifier sets are the two that are written into the templates. A caller that wants ctrl, or ctrl + shift, has to call getSimpleIconAndShortcutStyle and build "ctrl + alt + D" by hand. That spreads the separator format across many call sites, and the captions can drift apart, for example "ctrl+alt+D" in one place and "ctrl + alt + D" in another.

One option is to add another template for each new combination. That is how the two existing ones were made, but it grows without end and copies the same HTML again each time. A better way is one method that takes the icon, the label, the shortcut and a varargs list of modifier key names. It joins the names with a single " + " separator constant and hands the result to the existing getSimpleIconAndShortcutStyle. The plain tooltip template already renders whatever shortcut text it receives, so no new HTML is needed, and the icon span and line break stay exactly as they are. I am not rewriting the alt and shift + alt helpers on top of the new method. They already produce their output, several screens call them, and their results must stay byte-for-byte the same.

Edge cases come next. With no modifiers at all, the method adds nothing and the output matches getSimpleIconAndShortcutStyle for the same arguments. Modifier entries that are null or only whitespace are skipped, so a conditionally built array does not produce "ctrl +  + D". Non-blank names are trimmed before joining. The order of the modifiers is kept exactly as passed. The method does not sort or lowercase them, because the templates already write lowercase names like "alt" and "shift", and I do not want to impose a case rule. I also update the comment above the templates, so it says the third template can show a shortcut that is already prefixed with any other modifiers.

Here is an example. Today, getIconAndShortcutStyle with the icon code "save", the label "Save" and the shortcut "S" gives the save icon span, then "Save", a line break, and a tooltip span reading "alt + S". That stays the same. With the new method, the same icon and label, the shortcut "D" and the modifiers "ctrl" and "alt" give the same icon span and label, then a tooltip span reading "ctrl + alt + D". Passing only "shift" and "" with "I" gives "shift + I", because the blank entry is skipped.

A test should check several things. With modifiers "shift" and "alt", the new method should give the same string as getIconAndTwoModifierKeysShortcutsStyle. With no modifiers, it should match getSimpleIconAndShortcutStyle. Blank and null entries should be dropped, and the order of the modifiers should be kept.

@@ -10,9 +10,12 @@
 
 public class ButtonStylesProvider {
 
+    private static final String MODIFIER_KEY_SEPARATOR = " + ";
+
     /**
      * Templates take their placeholders in this order: icon code, label, shortcut. The first two
-     * templates prefix the shortcut with the modifier keys, and the third shows it as given.
+     * templates prefix the shortcut with fixed modifier keys, and the third shows it as given, which
+     * also lets it show a shortcut already prefixed with any other combination of modifier keys.
      */
     private static final String ICON_AND_TOOLTIP_WITH_ALT_STYLE =
             "<span class='mpp-icon-%s'></span>" + "%s" + "<br>" + "<span class='label-tooltip'>alt + %s</span>";
@@ -65,4 +68,23 @@
     public static String getSimpleIconAndShortcutStyle(Icon icon, String buttonLabel, String shortcut) {
         return String.format(ICON_AND_TOOLTIP_STYLE, icon.getCode(), buttonLabel, shortcut);
     }
+
+    /**
+     * Prefixes the shortcut with any combination of modifier keys, joined in the given order with
+     * " + ". For example, the modifiers "ctrl" and "alt" with the shortcut "D" give a tooltip span
+     * reading "ctrl + alt + D". Null or blank modifier names are skipped, and with no modifiers the
+     * result is the same as {@link #getSimpleIconAndShortcutStyle(Icon, String, String)}.
+     */
+    public static String getIconAndModifierKeysShortcutStyle(Icon icon, String buttonLabel, String shortcut,
+            String... modifierKeys) {
+        StringBuilder shortcutText = new StringBuilder();
+        for (String modifierKey : modifierKeys) {
+            if (modifierKey == null || modifierKey.trim().isEmpty()) {
+                continue;
+            }
+            shortcutText.append(modifierKey.trim()).append(MODIFIER_KEY_SEPARATOR);
+        }
+        shortcutText.append(shortcut);
+        return getSimpleIconAndShortcutStyle(icon, buttonLabel, shortcutText.toString());
+    }
 }
